When a vendor POST fails, the helper closes the wait dialog and, for timeouts, missing connections, auth failures and server or network errors, shows an alert. The calling screen is never told that the request failed. Any state it set up before posting, such as a disabled submit button or a half-filled view, stays stuck. Errors that get no alert are silent. Callers should be able to learn of every failure, after the usual alert, so they can recover. Screens that do not care must keep working exactly as they do now.

Today `post` shows a "Please Wait..." `ProgressDialog`, queues a `StringRequest` and wires two Volley callbacks. On success it dismisses the dialog and forwards the body to the caller's `Response.Listener<String>`. On error it dismisses the dialog and picks an alert. Timeout and no-connection share one message, auth failure has its own, and server or network errors get the generic "try again" text. Anything else only closes the dialog. The caller supplies no error callback, so from its side a failed request is indistinguishable from one that never returns.

That is the gap. A screen that disables a button or clears a form before calling `post` has no hook to undo it when the request fails. It only gets a second chance if the user leaves and comes back. The errors that get no alert are worse. A `ParseError` or any other `VolleyError` subclass outside the three tested branches closes the dialog and nothing more happens. The user sees the dialog vanish and the screen does nothing.

My plan is to let the caller pass a `Response.ErrorListener`, the same Volley type the file already uses internally. It gets called at the end of the existing error handler. I considered a custom callback interface that receives the already-chosen alert category. That would force callers to learn a new type, and it would hide the real `VolleyError`, which they may want for its network response. Reusing Volley's listener needs no new import, since `Response` is already imported, and it matches how the success listener is passed.

To keep current callers unchanged, the six-argument `post` stays with the same signature and its existing javadoc about the mutable params map. Its body becomes a single delegation to a new seven-argument `post` with `null` as the error listener. The seven-argument method holds the body that is there today, and its parameter list gains `final Response.ErrorListener errorListener`. It has to be final because the anonymous `Response.ErrorListener` inside reads it. Keeping the name `post` and overloading it means nothing that compiles today changes meaning. A call with six arguments resolves exactly as before.

Inside `onErrorResponse` the order stays as it is: dismiss the dialog, then the if/else chain of alerts. Only after that chain does the new code call `errorListener.onErrorResponse(error)`, guarded by a null check. I place the call after the alerts on purpose. The caller's reaction, such as re-enabling a button, should not race ahead of the alert. And if the caller chooses to show its own message, the standard one is already up. The call sits outside the if/else, so it fires for all errors, including the ones that get no alert today. The comment about testing `NoConnectionError` before `NetworkError` remains accurate and stays.

Take a server returning HTTP 500, which Volley reports as a `ServerError`. Under the current lines the dialog closes and the alert with `R.string.connection_error` and `R.string.connection_error_try_agaoin` appears, and that is the end of it. Under the new lines, the same dismiss and the same alert happen. Then the caller's error listener receives that `ServerError` instance. Through the six-argument call, the listener is `null` and the outcome is byte-for-byte the current one. Now take a `ParseError`. Today the dialog closes and nothing else happens. With a listener passed, the dialog closes, no alert is shown as before, and the listener receives the `ParseError`.

The success path is not touched. `getParams` still adds `vndr_name` to the caller's map when Volley builds the body, and the shared queue from `getRequestQueue` is used the same way. Nothing about the request sent to the server changes, so there is no protocol impact. The file header and the class javadoc both describe failure handling as dialog-plus-alert only. I will extend both sentences to say that a caller-supplied error listener hears of every failure after any alert, so the comments stay true. The new overload gets its own short javadoc explaining when the listener fires and pointing back to the mutable-map requirement.

Edge cases are few. Passing `null` explicitly to the seven-argument form is the same as using the six-argument form. If the caller's error listener throws, the exception surfaces on the main thread after the dialog is already dismissed and the alert shown. That matches how an exception from the success listener behaves now. The listener is also called even if the activity has since finished. That is already true of the success path and of `showAlertDialog`, so I leave lifecycle handling alone rather than widen the task.

A test should pin down the following. With a mocked queue delivering a `TimeoutError`, the dialog is dismissed, `showAlertDialog` gets the no-connection strings, and the error listener is invoked exactly once with that same error object, after the alert. A `ParseError` should reach the listener with no alert shown. The six-argument call with any error should leave the listener-related behavior absent and the alert behavior identical to today. On a successful response, the error listener must never be called.

@@ -2,7 +2,8 @@
  * Sends a form POST through one app-wide Volley queue while a "Please Wait..." dialog covers the
  * screen, then hands the raw reply text to the caller's listener. The form is the caller's map
  * with vndr_name added when the request is sent. On failure the dialog closes and one of three
- * alerts is shown; any other error only closes the dialog.
+ * alerts is shown; any other error only closes the dialog. A caller that also passes an error
+ * listener is told of every failure, after any alert, so it can restore its own screen state.
  */
 package com.zenreza.vms.helper;
 
@@ -24,7 +25,10 @@
 
 import java.util.Map;
 
-/** The vendor POST of ProfileAct and Help_Support: params plus vndr_name, a progress dialog, the usual network alerts. */
+/**
+ * The vendor POST of ProfileAct and Help_Support: params plus vndr_name, a progress dialog, the usual network alerts,
+ * and an optional error listener for callers that need to react to a failed request.
+ */
 public class VendorRequest {
 
     /**
@@ -49,6 +53,17 @@
      */
     public static void post(final Activity activity, final DialogHelper alertHelper, String url, final String userName,
                             final Map<String, String> params, final Response.Listener<String> listener) {
+        post(activity, alertHelper, url, userName, params, listener, null);
+    }
+
+    /**
+     * Same as the six-argument post, but errorListener, when not null, is told of every failed
+     * request once the dialog is closed and any alert is shown, including errors that get no alert.
+     * params must be a mutable map, as above.
+     */
+    public static void post(final Activity activity, final DialogHelper alertHelper, String url, final String userName,
+                            final Map<String, String> params, final Response.Listener<String> listener,
+                            final Response.ErrorListener errorListener) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -73,6 +88,10 @@
                 } else if (error instanceof ServerError || error instanceof NetworkError) {
                     alertHelper.showAlertDialog(activity.getString(R.string.connection_error), activity.getString(R.string.connection_error_try_agaoin));
                 }
+                // Called after the alert, and for every error, so the caller can undo what it set up before posting.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
             }
         }) {
             @Override
